When the cluster state cannot be read, the clustering status page still answers 200 with an empty body, so a load balancer or monitoring check takes a broken node for a healthy one. A failed lookup should give a server error status and a short plain-text message that reveals no internals. The normal output for a working node must stay exactly as it is.

The service sets status 200 right after building the `HttpExecutionContext`, and only then asks `BrilaBexServer` for `isLeader()` and `getPeers().size()` while assembling the text. If either call throws, the catch block prints the stack trace and does nothing else. The 200 is already on the response, and nothing has been written because the string was never completed. The header comment says the finally block commits the response whether or not an exception was caught, so the client gets a success with no content. For a status endpoint that is the worst answer, since most checks look at the code first.

I want the success status to depend on having the state in hand. So I build the whole status text first, set 200 after that, and write last. The catch block then sets 500 and, if a writer was obtained, writes a fixed sentence. For that the writer has to be declared ahead of the try, starting as null, because the failure may come from the context constructor or from `getWriter()` itself. In those cases the client gets 500 with no text from this method, which is still an honest answer.

I considered `sendError`, but it commits the response and may hand over to a container error page, which sits badly with a finally block that does its own commit. Rethrowing would leave the reply to the container as well and lose the plain-text form. Setting the status directly is what the method already does for success. The exception message stays out of the body; the stack trace still goes where it goes today. The failure text deliberately does not begin with `ServerRunMode`, so a client that searches for that word cannot mistake a failure for a reading.

Take a leader with two peers: the body is `ServerRunMode = [true, Servers = 3]` with 200 under the present lines, and it is the same under the new ones. Now let `getPeers()` return null, or throw because the node is still starting. Today the exception is caught and the reply is 200 with nothing in it. Afterwards the reply is 500 with `Cluster status unavailable`. One smaller difference: when `getWriter()` returns null, the present code never touches the cluster and answers 200. The new order reads the state regardless, so a failing lookup gives 500 there too, while a working one still gives 200 without text.

A test should pin down the exact success text and its 200, then a throwing lookup giving 500 with the fixed sentence and no part of the exception message, and a failure before the writer exists giving 500 without a second exception from the catch block. I assume committing the context leaves the status on the response alone, as it probably does for the 200 today; that deserves a check. The header comment should also mention the failure answer.

@@ -1,8 +1,9 @@
 /*
  * Serves a plain-text cluster status over HTTP. service sets UTF-8 on the request and response and
  * binds any existing session to the thread-local context. It then writes whether this server is
- * leader and how many servers the cluster has. The finally block commits the response and clears
- * the thread-local context, whether or not an exception was caught.
+ * leader and how many servers the cluster has. If that fails, the answer is a 500 with a short
+ * fixed text, so that a broken node is not taken for a healthy one. The finally block commits the
+ * response and clears the thread-local context, whether or not an exception was caught.
  */
 package com.brilabex.webservices;
 
@@ -54,21 +55,35 @@
         // getSession(false) returns null instead of creating a session when the request has none.
         ThreadLocalContext.setSession(request.getSession(false));
 
+        // Declared outside the try so the catch block can use it; it stays null when the failure
+        // comes before a writer was obtained.
+        PrintWriter writer = null;
+
         try
         {
             ctx = new HttpExecutionContext(request, response);
-            response.setStatus(200);
-            PrintWriter writer = ctx.getWriter();
+            writer = ctx.getWriter();
+
+            // The text is complete before the status is set, so a failed lookup never goes out as
+            // a 200. The server count is the peer count plus one for this node; on a leader with
+            // two peers the text is "ServerRunMode = [true, Servers = 3]".
+            String status = "ServerRunMode = [" + BrilaBexServer.getInstance().isLeader() + ", Servers = " + (BrilaBexServer.getInstance().getPeers().size() + 1) + "]";
+
+            response.setStatus(HttpServletResponse.SC_OK);
             if(writer != null)
             {
-                // The server count is the peer count plus one for this node; on a leader with two
-                // peers the text is "ServerRunMode = [true, Servers = 3]".
-                writer.write("ServerRunMode = [" + BrilaBexServer.getInstance().isLeader() + ", Servers = " + (BrilaBexServer.getInstance().getPeers().size() + 1) + "]");
+                writer.write(status);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // The client only learns that the lookup failed; the details stay in the stack trace.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            if(writer != null)
+            {
+                writer.write("Cluster status unavailable");
+            }
         }
         finally
         {
